The Vengeful Red moves two blocks per tick. It only checks for a block or a target where each full step lands. A wall one block thick can therefore sit between two landing points, and the red flies straight through it. When it does hit something, it bursts where the step ends rather than where it first touched the wall or the mob. The block damage and the push then come from up to a step further along.

The red should stop and burst at the first point on its path that meets a block or a valid target, however the step lines up. The purple half's flight stays as it is.

The red's normal flight works like this today. It takes the unit direction from `direction`, scales it by `SPEED` (2.0) and hands the result to `move`, which sets the velocity and teleports the entity by the whole step. After that move it makes two checks, both at the new position only. The first is `world.m_46859_` on the block at the entity's coordinates. The second is an `m_6443_` query for living entities in the entity's box inflated by 1.0, filtered by the owner/UUID/alive/skill-entity/`LogicAttackProcedure` predicate. If either check fires, or `cnt1` passes `LIFESPAN`, it calls `burst`.

Nothing looks at the stretch between the old and new positions. A wall one block thick can fall entirely between two landing points. Take a red at x = 0.5 flying along +x, with a solid block at x = 1 and air at x = 2. After the move it stands at x = 2.5. `BlockPos.m_274561_(2.5, …)` is block 2, which is air, so `hitBlock` is false and the red keeps going on the far side of the wall. Whether a wall stops the red depends on how the step happens to line up with the block grid. That is not how a burst-on-contact projectile should behave.

The target check has the same origin but a different symptom. The box inflated by 1.0 at successive landing points overlaps from tick to tick, so a mob is rarely skipped outright. But the burst happens wherever the full step ended, not where the red first reached the mob. The red can be nearly a whole step past the contact point when `burst` runs. `burst` centres everything on the entity's position: the `BlockDestroyAllDirectionProcedure` call, the outward push loop and the `RangeAttackProcedure` call. So that overshoot moves the blast centre, and it changes which way things get thrown.

The fix I want is to walk each tick's step in slices and stop at the first slice that meets a non-empty block or a target. I plan a private `sweep` method. It splits the step into `ceil(length / SWEEP_STEP)` equal slices, with at least one, and uses a new `SWEEP_STEP` of 0.5. For each slice it places the entity at that point with `m_6034_`. It tests the block there with the same `m_46859_` call as before, and tests for targets with the same inflated-box query as before. On the first hit it returns true and leaves the entity at that slice. If nothing hits, the last slice equals start + motion, so the red ends the tick exactly where `move` would have put it. The velocity is set to the full motion up front, as `move` does.

I place the entity at each slice, rather than building a probe box around a point, because the target query can then keep using `entity.m_20191_()` exactly as it does now. Only the position the box is taken at changes. The reach stays "the red's own box plus `HIT_REACH`", and `HIT_REACH` keeps today's value of 1.0. The red's box size and offset from its position do not need to be known separately. The entity is moved anyway, so setting its position slice by slice adds nothing new to its state.

I considered teaching `move` to sweep instead. But `move` is package-visible, and the blue/red merge and the purple projectile also call it with their own steps. Those paths deliberately fly without collision, and changing `move` would change them too. So `move` stays as it is. I only correct its comment so it is clear the red's own flight no longer goes through it. The purple-flagged branch earlier in `execute` also keeps calling `move` and is left alone, in line with the class comment that the merge logic lives elsewhere.

The long inline predicate moves into a private `isTarget` helper, and a `touchesTarget` wrapper runs the query for the current box. The conditions stay the same: not the red itself, not the owner object, not something whose UUID equals `ownerUUID`, alive, not a `BaseVengefulSkillEntity`, and accepted by `LogicAttackProcedure` with the owner, or the red when there is no owner, as attacker. Passing `owner` as a parameter also removes the need for the `finalOwner` copy that existed only to satisfy the lambda. The `List<LivingEntity> hits` local disappears, so the `java.util.List` import is no longer used and I drop it.

The tail of `execute` becomes simpler. It records `start`, calls `sweep` with `dir.m_82490_(SPEED)`, and fires the flight sparks every second tick and the cloud particles from `start` to the current position, as before. It then bursts if `sweep` reported contact or `cnt1 > LIFESPAN`. The particles now trail only to the contact point on the impact tick, which matches where the red actually stopped. The lifespan test keeps its strict greater-than.

Back to the example. At x = 0.5 with step 2.0 there are four slices, at x = 1.0, 1.5, 2.0 and 2.5. At x = 1.0 the block is block 1, which is solid, so `sweep` returns true with the red at x = 1.0, and `burst` runs there. Block destruction, push and range damage are now centred on the wall's face instead of on the far side of it, and the red no longer passes through. On an open-air flight with nothing near, all four slices are clear and the red ends the tick at x = 2.5, exactly as before.

For a mob, suppose the red's inflated box first overlaps it at the second slice, half a block further along than the first one. Today the red would move the full 2.0, still overlap, and burst at the end of the step. With the sweep it stops at that second slice, a full block short of the old burst point, and the push comes from the side it hit from.

When the red hits a block, it bursts at the first slice inside the block, not at the last free slice before it. That matches what the current code already does when a landing point falls in a block, so block damage still starts inside the struck block. The only difference is that the contact point is now at most one slice past the surface instead of up to a whole step. `m_46859_` is still the only block test, so non-air blocks such as fluids or plants still count as contact, exactly as they do today.

A few edge cases matter. If the direction ever normalises to zero, the motion length is zero, `ceil` gives 0, and the `Math.max(1, …)` guard still runs one slice at the start point. So the red behaves as today: it stays in place and checks where it stands. Half-block slices can still miss a corner clipped diagonally between two samples. That is a much smaller gap than a whole block, and it keeps to the existing block test without adding a new ray-cast call. Each tick now runs up to four entity queries instead of one. That cost applies only to reds in flight, and they live at most 40-odd ticks.

Nothing that callers rely on changes. `direction` and `move` keep their signatures and their behaviour, so the merge and purple code get the same steps they do today. `execute` keeps its entry point. The persistent keys read and written are the same, and `burst` is untouched.

A test should cover a one-block wall placed so that a full step lands beyond it. The red should burst at the wall, with block damage at the wall and nothing beyond it. A second test should put a mob in the flight line and check that the burst happens at the first slice whose inflated box touches the mob, not a step later. A third should confirm that a red with nothing in its path still covers the full two blocks per tick and bursts only when `cnt1` exceeds `LIFESPAN`. The purple-flagged red should still fly beside its partner with no collision stop.

@@ -1,6 +1,4 @@
 package net.telnelor.entity.skillai;
-
-import java.util.List;
 
 import net.telnelor.entity.skill.BaseVengefulSkillEntity;
 import net.telnelor.entity.skill.VengefulBlueEntity;
@@ -39,6 +37,11 @@
 
 	private static final double SPEED = 2.0;
 	private static final double LIFESPAN = 40;
+	// Longest slice a tick's flight is walked in; under one block so a one-block wall cannot be
+	// stepped over between two samples.
+	private static final double SWEEP_STEP = 0.5;
+	// How far beyond the red's own box a living target counts as touched.
+	private static final double HIT_REACH = 1.0;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || world.m_5776_() || entity.m_213877_())
@@ -81,22 +84,53 @@
 			return;
 		}
 
+		// Flight: the step is walked in slices so the red stops on the first block or target it
+		// meets instead of only testing where the full step lands.
 		Vec3 start = entity.m_20182_();
-		Vec3 motion = dir.m_82490_(SPEED);
-		move(entity, motion);
+		boolean contact = sweep(world, entity, owner, ownerUUID, start, dir.m_82490_(SPEED));
 		if (cnt1 % 2 == 0)
 			ServerVFXDispatch.spawnRedFlightSparks(world, entity.m_20182_(), CNT6 > 1.3);
 		ServerVFXDispatch.spawnRedCloudParticles(world, start, entity.m_20182_(), 0.3 * CNT6);
 
-		boolean hitBlock = !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-		final Entity finalOwner = owner;
-		List<LivingEntity> hits = world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(1.0),
-				e -> e != entity && e != finalOwner && !e.m_20149_().equals(ownerUUID) && e.m_6084_()
-						&& !(e instanceof BaseVengefulSkillEntity)
-						&& LogicAttackProcedure.execute(world, finalOwner != null ? finalOwner : entity, e));
-
-		if (hitBlock || !hits.isEmpty() || cnt1 > LIFESPAN)
+		if (contact || cnt1 > LIFESPAN)
 			burst(world, entity, ownerUUID, CNT6);
+	}
+
+	/**
+	 * Carries the red from start along motion in equal slices no longer than SWEEP_STEP. It stops
+	 * on the first slice that lies in a non-empty block or whose box touches a target, and returns
+	 * true with the red left there. Otherwise the red ends at start + motion and false is returned.
+	 * The velocity is set to the full motion, as move does.
+	 */
+	private static boolean sweep(LevelAccessor world, Entity entity, Entity owner, String ownerUUID, Vec3 start, Vec3 motion) {
+		entity.m_20256_(motion);
+		int steps = Math.max(1, (int) Math.ceil(motion.m_82553_() / SWEEP_STEP));
+		for (int i = 1; i <= steps; i++) {
+			Vec3 p = start.m_82549_(motion.m_82490_((double) i / steps));
+			entity.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+			if (!world.m_46859_(BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_)))
+				return true;
+			if (touchesTarget(world, entity, owner, ownerUUID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a valid target lies within HIT_REACH of the red's box at its current position.
+	 */
+	private static boolean touchesTarget(LevelAccessor world, Entity entity, Entity owner, String ownerUUID) {
+		return !world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(HIT_REACH),
+				e -> isTarget(world, entity, owner, ownerUUID, e)).isEmpty();
+	}
+
+	/**
+	 * A living, attackable entity that is neither the red, its owner nor another vengeful skill.
+	 */
+	private static boolean isTarget(LevelAccessor world, Entity entity, Entity owner, String ownerUUID, LivingEntity e) {
+		return e != entity && e != owner && !e.m_20149_().equals(ownerUUID) && e.m_6084_()
+				&& !(e instanceof BaseVengefulSkillEntity)
+				&& LogicAttackProcedure.execute(world, owner != null ? owner : entity, e);
 	}
 
 	/**
@@ -160,7 +194,8 @@
 	}
 
 	/**
-	 * Moves by the given step with no collision test, as the blue does, and keeps it as velocity.
+	 * Moves by the given step with no collision test, as the blue and the purple halves do, and
+	 * keeps it as velocity. The red's own flight goes through sweep instead.
 	 */
 	static void move(Entity entity, Vec3 motion) {
 		entity.m_20256_(motion);
